News reading time on the home page is measured badly in two cases. When the app goes to the background while the news list is open, the timer keeps running, so the minutes spent away are later reported as reading time. When the user leaves the home page in news mode and comes back still in news mode, no timing restarts unless the feature flag is on, so that reading is never reported. Reading time should pause while the app is in the background and resume on return. Timing should also restart whenever the home page is shown again in news mode.

News timing hangs on one field, pageStartTime. startTiming sets it only when it is 0. stopTiming logs the elapsed time through StatsReporter2.logNewsDuration if it is above 1000 ms and at most 24 hours, then resets the field to 0. The recycler state listener starts timing when news mode turns on and stops it when news mode turns off. onPageHide stops it. onPageShow starts it only when FeatureFlags.enabled is set. onResume and onPause are empty overrides that only call super.

That leaves two holes. The first is the background case. The fragment's onPause does nothing, so pageStartTime keeps its value while the app sits in the background. Say the user reads for two minutes, switches away for ten and comes back. Nothing hides the home page in between, so the next news-mode exit measures from the original start and logs about 720,000 ms instead of 120,000 ms. If the user stays away more than a day, the whole reading session falls outside the 24-hour bound and is dropped.

The second hole is the return case. onPageHide always stops timing. onPageShow restarts it only under the feature flag. It never looks at recyclerView.newsMode. If the page is hidden and shown again in news mode with the flag off, pageStartTime stays 0. When the user later leaves news mode, stopTiming sees 0 and logs nothing, and all of that reading is lost.

I want one rule for when timing should run: the feature flag is set, or the list is in news mode. A small private helper can apply that rule and call startTiming. onPageShow calls the helper in place of its bare flag check. onResume calls it as well. Because startTiming keeps an earlier start, calling the helper from several entry points is harmless. I could instead fire the recycler listener's onNewsModeChanged again, but that listener belongs to news-mode transitions, and a resume is not a transition.

onPause and onResume must act only while the home page is actually shown. Otherwise a fragment held in the background by its parent could start timing on an activity resume. I track this with a private boolean, pageShown. It is set in onPageShow and cleared in onPageHide, next to the existing stopTiming call. I keep my own flag because I do not want to depend on whatever visibility state the base class may keep. onPause calls stopTiming only when pageShown is true, which reports the reading done so far and resets the start. onResume calls the helper under the same condition.

On ordering: if onPause runs and onPageHide follows, the second stopTiming finds pageStartTime at 0 and logs nothing, so nothing is counted twice. If onResume comes before the first onPageShow, pageShown is still false and nothing starts. If the parent calls onPageShow during its own resume, the two starts collapse into one. The helper checks recyclerView for null because onPageShow can in principle run before the view is bound, and the field is package-visible. Page-duration stats from pageTracker stay as they are. Changing them would alter another reported metric, and the task is about news timing.

Two examples with the new lines. Reading two minutes, backgrounding for ten and returning gives a 120,000 ms log at onPause and a fresh start at onResume, so the background time is never counted. Hiding the page in news mode and showing it again with the flag off now restarts timing, and the later news-mode exit logs that reading instead of nothing. With the flag on, behaviour on show is unchanged: timing starts as before.

The comment on startTiming names onPageShow and news mode as its callers. It needs onResume added so it stays accurate, and the comment in onPageShow has to describe the news-mode case too. A test should pin down several things. A pause while shown logs once and resets the start. A pause while hidden logs nothing. A resume while shown in news mode starts timing. A resume while shown, outside news mode, with the flag off leaves pageStartTime at 0. A show in news mode starts timing with the flag off.

@@ -187,6 +187,11 @@
      * Start time of the current news timing in milliseconds; 0 means no timing is running.
      */
     private long pageStartTime;
+    /**
+     * True between onPageShow and onPageHide. onPause and onResume use it so only the shown home
+     * page pauses and resumes its news timing when the app leaves or returns to the foreground.
+     */
+    private boolean pageShown;
     private HomeRecyclerView.HomeStateListener recyclerStateListener = new HomeRecyclerView
             .HomeStateListener() {
 
@@ -537,11 +542,10 @@
         StatsReporter2.logWithId(67240565, bundle);
         pageTracker.start();
 
-        // With the feature flag set, timing also runs outside news mode. startTiming keeps an
-        // earlier start if one is already running.
-        if (FeatureFlags.enabled) {
-            startTiming();
-        }
+        pageShown = true;
+        // With the feature flag set, timing also runs outside news mode; a page shown again while
+        // still in news mode resumes its timing too.
+        resumeNewsTiming();
 
         // The adapter is null until onActivityCreated, so a show before then loads no ad.
         if (adapter != null){
@@ -557,17 +561,27 @@
         StatusBarUtils.setLightStatusBar(activity.getWindow(), true);
         pageTracker.reportDuration(activity);
 
+        pageShown = false;
         stopTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the foreground restarts the news timing that onPause stopped, but only for
+        // a home page that is still shown.
+        if (pageShown) {
+            resumeNewsTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background is not reading; the running timing is reported now.
+        if (pageShown) {
+            stopTiming();
+        }
     }
 
     @Override
@@ -609,8 +623,18 @@
     }
 
     /**
-     * Sets the start time only when none is running, so repeated calls from onPageShow and news
-     * mode keep the earliest start.
+     * Starts timing when the feature flag is set or the list is in news mode. startTiming keeps an
+     * earlier start if one is already running.
+     */
+    private void resumeNewsTiming() {
+        if (FeatureFlags.enabled || (recyclerView != null && recyclerView.newsMode)) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Sets the start time only when none is running, so repeated calls from onPageShow, onResume
+     * and news mode keep the earliest start.
      */
     public final void startTiming() {
         if (pageStartTime == 0) {
